The app tests are meant to follow the app as a user does, but a screen that has been left never finds out. When the next one opens, the earlier one stays resumed, so several screens are in the foreground at once, and whatever a screen does on pause or stop goes untested. Only the newest screen should be resumed. A screen that finished itself should also be destroyed.

Both launchApp and opened build an activity with Robolectric, call setup() on its controller and return only the activity. setup() takes it through create, start and resume, and then the controller is dropped. After that nothing can move the screen any further through its lifecycle. Opening the next screen therefore has no effect on the previous one, because Robolectric records a started intent but does not pause the activity that started it.

Take a start screen from launchApp that is tapped and passed to opened. Today the start screen gets onResume, then the menu gets onCreate, onStart and onResume, and both end up resumed. With the change the start screen gets onPause, the menu is created, started and resumed, and then the start screen gets onStop. That is the order a device uses, and it matters for anything released or handed over in those callbacks. If the start screen calls finish() as it opens the menu, today it sits there resumed with isFinishing true. Afterwards it also gets onDestroy.

I could pause the activity passed as from, but that needs a controller for every activity, and it goes wrong when a test taps the same menu twice. The second call would pause a menu that is already stopped and leave the first game resumed. Remembering the single screen in front is simpler and covers this: whatever is in front steps back, whichever activity the intent came from. The same rule serves launchApp, so a second launch within one test stops the screen from the first. The menu in the double-tap case is still not resumed again before its second tap, as there is no step here for going back. performClick works on it regardless, so I leave that alone.

The shared step has to be callable from opened, which is a public inline function and so cannot use a private member. The step itself is public and not inline, which lets the remembered controller stay private. JUnit makes a fresh instance for each test, so nothing carries over from one to the next. Signatures and return types stay as they are, and opened still idles the main looper after the new screen is up, now with the old one already stopped.

What tests can notice is the extra callbacks on earlier screens. PuzzleTest asserts that players.last() is playing, and that player probably belongs to the screen in front, so it should hold. SoundTest checks a particular player, and if it does so after leaving the screen that owns it, the answer may now differ; that still has to be checked, and a difference would reflect what a user hears. A useful case to pin down is that a start screen's sound is in the right state once the menu is open, along with onDestroy reaching a screen that finishes itself.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /**
@@ -39,7 +40,26 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        return bringToFront(Robolectric.buildActivity(MainActivity::class.java, launch))
+    }
+
+    /** The screen that the user sees now, the only one that is resumed. */
+    private var front: ActivityController<out Activity>? = null
+
+    /**
+     * Shows [screen] in place of the screen in front, in the order that Android does it: the old
+     * screen pauses, the new one starts and resumes, and only then the old one stops. An old screen
+     * that has finished itself is destroyed as well.
+     */
+    fun <T : Activity> bringToFront(screen: ActivityController<T>): T {
+        val left = front
+        left?.pause()
+        front = screen.setup()
+        left?.let {
+            it.stop()
+            if (it.get().isFinishing) it.destroy()
+        }
+        return screen.get()
     }
 
     /** Launches the app and taps the start screen's "Comenzar", which opens the menu. */
@@ -56,11 +76,14 @@
         return opened(menu)
     }
 
-    /** Builds the activity that [from] has just started, from the intent it started. */
+    /**
+     * Builds the activity that [from] has just started, from the intent it started, and brings it
+     * to the front. The screen that was in front until now is paused and stopped.
+     */
     inline fun <reified T : Activity> opened(from: Activity): T {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(T::class.java.name, intent?.component?.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
+        return bringToFront(Robolectric.buildActivity(T::class.java, intent)).also { idle() }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
